The barcode list for an asset ignores the offset and limit of each fetch request and always returns the whole stored list. If the list view asks for a later page, it gets every barcode again and shows duplicates. Each fetch should return only the requested slice of the stored list, so that paging over an asset's barcodes shows each entry exactly once.

The fetch listener set up in onCreate receives an offset and a limit in onItemFetchRequested, but it never uses them. It reads the whole "BarcodeList" extra from the intent, wraps all of it with BarcodeScan_Paged.fromArrayList and passes it to mSummaryNetListener.onNetSuccess. The list lives only in memory, so each request is answered at once. Every answer is the complete list, whatever part was asked for. A list fragment that pages probably appends each result it gets. When it asks for a second page it then receives the first entries again, and the list grows with copies of the same barcodes. The refresh path has the same flaw, because it goes through the same listener.

I want the answer to match the request: the entries from offset up to offset plus limit, clamped to the list size. I put this in a small private helper on the activity rather than inline in the anonymous listener. That keeps the listener short, and the slicing rule lives in one place. I build a fresh ArrayList for the page instead of using subList. A subList view is not serializable in the way the stored list is, and fromArrayList expects an ArrayList. A copy also keeps the page apart from later changes that onActivityResult writes back into the intent.

Edge cases come first. A negative offset is treated as zero. An offset at or past the end gives an empty page, which should tell the fragment there is nothing more to load. A limit that is zero or negative gives everything from the offset on. That matches what a caller without a real page size gets today. To avoid overflow when the limit is large, I compare the limit with the remaining count instead of adding it to the start index. I do not change how the page is delivered, the failure path or the handling of results from BarcodeActivity. Edits and deletions still rewrite the extra, and the next fetch slices the updated list. Whether fromArrayList reports the total count or only the page size still has to be checked. If it only counts the page, the fragment's end-of-list detection probably relies on a short page, which this change now produces.

Take a stored list of 30 barcodes. A request with offset 0 and limit 20 returns all 30 today. If the fragment then asks for offset 20 and limit 20, it gets all 30 again, so 60 rows show. With the change the first request gives entries 0 to 19 and the second gives entries 20 to 29, 30 rows in total. A request with offset 40 and limit 20 returns all 30 today and none after the change.

A test should pin down slices at the start, in the middle and at the end of the list, an offset past the end, a non-positive limit and a very large limit. It should also check that a fetch after a deletion returns the shortened list.

@@ -76,8 +76,9 @@
 			@Override
 			public void onItemFetchRequested(int offset, int limit)
 			{
-				BarcodeScan_Paged barcodes = BarcodeScan_Paged.fromArrayList(
-						(ArrayList<BarcodeScan>) getIntent().getSerializableExtra("BarcodeList"));
+				// Only the requested slice of the stored list is returned, so a request for a later
+				// page does not hand back entries that an earlier page already delivered.
+				BarcodeScan_Paged barcodes = BarcodeScan_Paged.fromArrayList(getStoredBarcodePage(offset, limit));
 				mSummaryNetListener.onNetSuccess(barcodes);
 			}
 		};
@@ -173,4 +174,26 @@
 		}
 	}
 
+	/**
+	 * Returns the part of the stored barcode list that a fetch request for the given offset and
+	 * limit asks for. An offset past the end yields an empty page, and a limit that is not
+	 * positive yields every entry from the offset on.
+	 */
+	private ArrayList<BarcodeScan> getStoredBarcodePage(int offset, int limit)
+	{
+		ArrayList<BarcodeScan> barcodes = (ArrayList<BarcodeScan>) getIntent().getSerializableExtra("BarcodeList");
+		ArrayList<BarcodeScan> page = new ArrayList<BarcodeScan>();
+		int start = Math.max(offset, 0);
+		int end = barcodes.size();
+		if (limit > 0 && limit < barcodes.size() - start)
+		{
+			end = start + limit;
+		}
+		for (int i = start; i < end; i++)
+		{
+			page.add(barcodes.get(i));
+		}
+		return page;
+	}
+
 }
